A reply to starting identity validation carries the id of the request it answers, but it offers no way to ask whether it belongs to a particular request. Code waiting on one request has to read the raw id, compare it itself, and remember to do so before using the validation result. If that check is forgotten, the outcome of one validation can be taken for another's. A reply should be able to say whether it answers a given request, and give its result only for that request. Having no pending id must never count as a match. Existing fields and construction stay as they are.

The class is a pair of public final fields, requestId and validationResult. The id is there so that a reply can be tied back to the request that caused it, yet nothing in the class expresses that tie. Both fields can be read independently, so validationResult is available to anyone holding the object, whether or not they have looked at requestId first. The need comes from that gap: the one rule that makes the id useful is left for each reader to apply by hand.

I want two small questions on the reply itself. isReplyTo takes the id of a pending request and answers yes or no. resultFor takes the same id and returns validationResult on a match, or null otherwise. The second is built on the first, so there is only one definition of what a match means. I do the comparison with ObjectChecks.areEqual, the helper this class already relies on for comparing its fields; for two strings it is probably a plain equals, so ids have to agree exactly, with no trimming or case folding.

The null case deserves care. The header says the deserialization constructor insists that both fields were present, but presence is not the same as having a non-null value, and the constructor assigns str to requestId without looking at it. A reply with a null id is therefore possible as far as this class goes. If a caller has no pending request and passes null, a bare areEqual would probably say that null matches null and hand over a result nobody asked for. So isReplyTo returns false for a null argument before comparing anything. I leave construction alone: rejecting a null id there would alter what input is accepted, which is a separate decision.

Take a reply whose requestId is "req-7", held by code that is waiting on "req-8". Today, reading validationResult gives that code the outcome for "req-7", and nothing on the way there mentions the mismatch. With the new methods, isReplyTo("req-8") is false and resultFor("req-8") is null, while resultFor("req-7") returns the very same validationResult object. For a reply whose id is null, isReplyTo(null) is false and resultFor(null) is null.

Returning null for a mismatch leaves one ambiguity, since a matching reply could itself hold a null result. I considered throwing on a mismatch, but a reply meant for someone else is an ordinary event when several requests are outstanding, not a fault, and an exception would force callers to catch what they should simply skip. Anyone who needs to separate the two cases can ask isReplyTo first, and the comment on resultFor should say so. Making the fields private would enforce the check, but it would break any code that reads them directly, so they stay public.

The comments need to carry the idea as well. The header should point waiting code at the two methods, the fields should say what they mean in relation to a request, and the constructor should note that a null id is kept and never matches. The header's statement that equals and hashCode cover exactly requestId and validationResult remains true, because I introduce no new state. For the same reason I expect the serialized form to be untouched, as methods with a parameter are not fields.

A test should build a reply with both presence bits set, then check a matching id, a different id, an id differing only in case, and null. It should repeat the null check on a reply whose own id is null, because that is the case a later simplification would most easily break. It should also confirm that resultFor returns the same instance as validationResult on a match, and that a matching reply with a null result still answers true from isReplyTo.

@@ -4,6 +4,10 @@
  * deserialization constructor that throws unless both fields were present in the input. equals and
  * hashCode are both defined over exactly requestId and validationResult, so a change to one must
  * be mirrored in the other.
+ *
+ * The request id is what ties a reply to its request. Code that waits on one request should ask
+ * the reply through isReplyTo or resultFor instead of comparing the id by hand, so that the
+ * result of one request is never taken for the answer to another.
  */
 package com.facebook.browser.lite.extensions.thirdpartygateway.bridges.jssdk.browser;
 
@@ -21,7 +25,9 @@
 @Serializable
 public final class SrcInitiateIdentityValidationSuccessResponse extends SerializableModel {
     public static final SrcInitiateIdentityValidationSuccessResponse$Companion Companion = new SrcInitiateIdentityValidationSuccessResponse$Companion(0);
+    // Id of the request that this reply answers; isReplyTo compares against it.
     public final String requestId;
+    // Outcome of that one request; resultFor hands it out only after checking the id.
     public final InitiateIdentityValidationResultModel validationResult;
 
     @Override
@@ -48,6 +54,27 @@
         return ObjectHashes.combine(this.validationResult, InitialHashes.ofString(this.requestId));
     }
 
+    // Tells whether this reply answers the request with the given id. The ids must agree exactly;
+    // nothing is trimmed or case-folded here.
+    public final boolean isReplyTo(String pendingRequestId) {
+        // A null argument means that no request is pending, so it matches nothing, not even a
+        // reply whose own id is null.
+        if (pendingRequestId == null) {
+            return false;
+        }
+        return ObjectChecks.areEqual(this.requestId, pendingRequestId);
+    }
+
+    // Returns validationResult when this reply answers the request with the given id, and null
+    // when it answers another one. A caller that has to tell a foreign reply from a matching one
+    // whose result is itself null should ask isReplyTo first.
+    public final InitiateIdentityValidationResultModel resultFor(String pendingRequestId) {
+        if (!isReplyTo(pendingRequestId)) {
+            return null;
+        }
+        return this.validationResult;
+    }
+
     // Deserialization constructor: both fields must have been present in the input.
     public SrcInitiateIdentityValidationSuccessResponse(InitiateIdentityValidationResultModel initiateIdentityValidationResultModel, String str, int i) {
         super(0);
@@ -59,6 +86,8 @@
             // are assigned only when both were present.
             throw ExceptionFactory.createAndThrow();
         }
+        // Present does not mean non-null: a null id is stored as it came, and isReplyTo never
+        // matches such a reply to any request.
         this.requestId = str;
         this.validationResult = initiateIdentityValidationResultModel;
     }
